Tapping the microphone on the search results screen does nothing visible when the record-audio permission is refused. Neither the permission-denied callback nor the rationale-declined callback does anything. A user who once chose "don't ask again" sees a dead voice button with no hint why, and cannot get the permission back from inside the app. On refusal the screen should say that voice search needs the recording permission. When the refusal is permanent, it should offer to open the app's system settings. If the permission is granted there, voice recognition should start on return.

The voice button in `onViewClicked` builds `noPermissions` on Android M and above. If record audio is missing, it calls `requsestPermissions`, which hands the array to `EasyPermissions.requestPermissions` with the rationale text "语音识别需要使用系统录音功能，是否开启权限?" and the request code written as a bare `1`. The system result goes through `onRequestPermissionsResult` to EasyPermissions, which calls one of the four callbacks this activity implements. Only `onPermissionsGranted` has a body, and it calls `start()` when the granted list contains `RECORD_AUDIO`. `onPermissionsDenied`, `onRationaleAccepted` and `onRationaleDenied` are all empty.

This leaves two silent dead ends. If the user refuses the system dialog, nothing appears on screen. The voice dialog never opens because `start()` never runs, so the tap just vanishes. If the user taps "no" on the explanation dialog that EasyPermissions shows before re-asking, `onRationaleDenied` fires and also does nothing. The worst case is a permanent refusal. The system will probably no longer show its dialog, the request is probably answered at once as denied, and `onPermissionsDenied` swallows it again. From then on the microphone does nothing on every tap, and nothing in the app leads to the place where the permission can be turned back on.

What I want: an ordinary refusal gives a short toast saying voice search cannot work without the recording permission. A permanent refusal gives a dialog that explains this and offers to open the app's settings page. Coming back from that page should behave like a fresh grant: if the permission is now on, recognition starts at once, and if not, the same toast appears.

EasyPermissions is already imported and used, and it ships `AppSettingsDialog` for exactly this case. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells the two kinds of refusal apart. `AppSettingsDialog.Builder(this)` with a title and rationale builds the dialog that launches the settings screen for a result. That result returns to `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The only new imports are `AppSettingsDialog` and `android.content.Intent` for the `onActivityResult` signature.

I also considered reusing the `noPermissions` loop from `onViewClicked` to re-check the permission after returning from settings. That loop mutates a shared field and is tied to the M check. `EasyPermissions.hasPermissions(this, permissions)` answers the same question directly against the existing `permissions` array, and probably returns true below M where the system has no runtime check. So I use it in `onActivityResult` and leave the click handler alone.

The callbacks now need to know which request they belong to. The bare `1` in `requsestPermissions` becomes a named constant, `RC_RECORD_AUDIO`, with the same value, so the request itself is unchanged. `onPermissionsGranted` gains a request-code check alongside its existing `perms.contains` test. `onPermissionsDenied` returns early unless the code matches and the denied list contains `RECORD_AUDIO`. `onRationaleDenied` acts only for that code. Today only one request exists, so this changes nothing for grants. It does stop a future request, such as a storage permission, from accidentally starting voice recognition or showing the settings dialog.

Both `onPermissionsDenied` and `onRationaleDenied` show the same toast, and `onActivityResult` shows it too when the user comes back still without the permission. I put the text, "未开启录音权限，无法使用语音识别", in one small private method so the three places cannot drift apart. It goes through `showToast`, which the handler already uses for recognizer error messages, so it looks like the rest of the screen's feedback.

Lifecycle order needs care. Opening the settings page pauses this activity, so `onPause` releases `myRecognizer` and sets it to null. On return, Android calls `onActivityResult` before `onResume`. If the permission is now granted, `start()` runs while `myRecognizer` is still null. That is fine, because `start()` calls `initBaiduVoice()` first, which builds a recognizer when the field is null. The following `onResume` then sees a non-null field and leaves it alone. Nothing in that order depends on `onResume` having run, so no reordering of the existing lifecycle methods is needed.

I call `super.onActivityResult` first because the base activity or the support library may handle other result codes, and this activity currently inherits whatever that does. The settings branch runs only for `DEFAULT_SETTINGS_REQ_CODE`, so any other result passes through exactly as today. The result code from the settings screen says nothing about the permission, so I ignore `resultCode` and re-check the permission instead.

Edge cases. If the user opens the settings page and comes back without changing anything, `hasPermissions` is false and they get the toast rather than silence. If they grant it, the voice dialog appears through the handler's message 2 once the recognizer starts, just as after a normal grant. The early return in `onPermissionsDenied` means a denial list without record audio does nothing, and since only record audio is requested that list should never arise. On devices below M the permission branch is never taken, so none of this code runs there.

Example: the user taps the microphone and refuses the system dialog. The callback gets request code 1 and a list containing `android.permission.RECORD_AUDIO`. Today `onPermissionsDenied` does nothing and the screen stays as it was. With the new lines the code matches, `somePermissionPermanentlyDenied` is false for a first refusal, and the toast "未开启录音权限，无法使用语音识别" appears.

Second example: the user has already ticked "don't ask again" and taps the microphone. The denial comes back for the same code and list. Today it is again a no-op. Now `somePermissionPermanentlyDenied` is true, and a dialog titled "需要录音权限" explains that the permission is blocked and must be enabled in settings. Confirming it opens the settings page. Enabling recording and pressing back reaches `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and `start()` begins listening without another tap.

A test should check that a denial with request code `RC_RECORD_AUDIO` shows the toast when the refusal is not permanent and the settings dialog when it is. It should check that `onRationaleDenied` shows the toast only for that code, and that a grant for another code does not call `start()`. For the return path, it should check that `DEFAULT_SETTINGS_REQ_CODE` with the permission granted starts recognition even though `myRecognizer` was nulled by `onPause`, that without the permission it only shows the toast, and that any other request code leaves recognition untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -70,6 +71,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -111,6 +113,11 @@
      * 需要申请的权限
      **/
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code of the record-audio permission request; the grant, denial and rationale
+     * callbacks only react to this code.
+     */
+    private static final int RC_RECORD_AUDIO = 1;
     /**
      * Entries of permissions not yet granted, rebuilt on each voice button click and turned into
      * the request array by requsestPermissions.
@@ -385,9 +392,9 @@
     private void requsestPermissions() {
         String[] mPermissions = new String[noPermissions.size()];
         noPermissions.toArray(mPermissions);
-        // Request code 1 tags this request; the outcome arrives through onRequestPermissionsResult
+        // RC_RECORD_AUDIO tags this request; the outcome arrives through onRequestPermissionsResult
         // and then the EasyPermissions callbacks below.
-        EasyPermissions.requestPermissions(this, "语音识别需要使用系统录音功能，是否开启权限?", 1, mPermissions);
+        EasyPermissions.requestPermissions(this, "语音识别需要使用系统录音功能，是否开启权限?", RC_RECORD_AUDIO, mPermissions);
     }
 
     @Override
@@ -403,8 +410,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Recognition starts only when the granted set includes record audio.
-        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+        // Recognition starts only for the record-audio request and only when the granted set
+        // includes record audio.
+        if (requestCode == RC_RECORD_AUDIO && perms.contains(Manifest.permission.RECORD_AUDIO)) {
             start();
         }
     }
@@ -414,7 +422,21 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_RECORD_AUDIO || !perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        // Once the user has chosen "don't ask again" the system dialog no longer appears, so the
+        // only way back to voice input is the app's settings page; the result of that page comes
+        // back through onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要录音权限")
+                    .setRationale("录音权限已被禁止，语音识别无法使用。请在设置中开启录音权限后再试。")
+                    .build()
+                    .show();
+        } else {
+            showVoicePermissionDeniedToast();
+        }
     }
 
     @Override
@@ -424,7 +446,18 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        // Declining the explanation dialog means the system request never opens, so tell the
+        // user why the voice button did nothing.
+        if (requestCode == RC_RECORD_AUDIO) {
+            showVoicePermissionDeniedToast();
+        }
+    }
+
+    /**
+     * 提示录音权限未开启
+     */
+    private void showVoicePermissionDeniedToast() {
+        showToast("未开启录音权限，无法使用语音识别");
     }
 
     /**
@@ -491,6 +524,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page opened by the AppSettingsDialog: the result code says
+        // nothing about the permission, so its state is checked again here. This runs before
+        // onResume, and start rebuilds the recognizer that onPause released.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                start();
+            } else {
+                showVoicePermissionDeniedToast();
+            }
+        }
+    }
+
 
     /**
      * 创建条幅广告
